The footer's loading and error panels are only switched on the footer holder that happens to be bound at that moment. If a page load begins before the footer has ever been bound, the call does nothing. If the footer is scrolled away and bound again, it comes back with its spinner hidden. In both cases the footer no longer matches what is actually happening. The adapter should remember which panel was last asked for and show it whenever a footer is bound. Callers should also be able to ask it, through `isFooterLoading()` and `isFooterError()`, whether the footer is loading or in error, so they can avoid firing a second page request.

Right now the footer has no state of its own apart from the views of one holder. `bindFooterViewHolder` only stores the holder it receives in the public `footerViewHolder` field. `showFooterLoading` and `showFooterError` then change visibilities on that field, and only if it is not null. The one other place that sets a panel for a footer holder is `createFooterViewHolder`, which hides `loadingFrameLayout` and leaves `errorRelativeLayout` as the layout inflates it. So "is the footer loading or showing an error" lives only in the widgets of whichever holder was bound last.

That causes two visible problems. The first is timing. `ShowsFragment` calls `addFooter()` straight after building the adapter, and a page request probably starts right after that. If `showFooterLoading` runs before the RecyclerView has laid out the footer row, `footerViewHolder` is still null and the call is silently dropped. When the footer is then created and bound, it shows its creation state: loading hidden, error panel as inflated. The spinner never appears even though a request is running.

The second problem is rebinding. When the footer scrolls off screen and back, RecyclerView may hand the footer position a different holder. It may also create a new one through `createFooterViewHolder`, which forces the loading panel to GONE again. `bindFooterViewHolder` then just remembers that holder and applies nothing. A footer in the middle of a load comes back blank, and one showing an error may come back without its reload button. The old holder may still get updates from later `showFooter…` calls until the new one is bound, but those updates change nothing on screen.

Take a concrete case. An adapter has a footer added, `showFooterLoading()` is called, and only then is the footer bound. Today the call sees a null `footerViewHolder` and returns. The bind leaves `loadingFrameLayout` at GONE, as creation set it, so the user sees no spinner. With the new behaviour, the call records the loading state even though no holder exists. The bind then sets `errorRelativeLayout` to GONE and `loadingFrameLayout` to VISIBLE, which is exactly what a bound footer would have shown had the call come later.

A second case: `showFooterError()` is called while the footer is on screen, and it then goes through a fresh `createFooterViewHolder` plus bind after scrolling. Today the new holder shows loading GONE and the error panel in whatever state the layout gives it, so the reload affordance depends on the XML rather than on the last request. With the change, the bind re-applies the error state: loading GONE, error VISIBLE.

The fix the code itself suggests is to make the adapter, not the holder, the owner of that state. I keep a private int `footerState` with three values: none, loading and error. `showFooterLoading` and `showFooterError` always record the state first, whether or not a holder is bound. They then push it to `footerViewHolder` if there is one. `bindFooterViewHolder` keeps storing the holder as before and also pushes the remembered state onto it. All the visibility changes move into one private helper, `applyFooterState`, which both the show methods and the bind use.

Keeping the ordering rule in that one helper matters. It hides the error panel before showing the loading panel, and the reverse for errors, so the two are never visible together. The existing comments stated that rule twice, and I do not want bind to need a third copy.

I considered another route: have the show methods call `notifyItemChanged` on the last position and let bind redraw the footer. That leans on the inherited list handling and its `isLastPosition` rule more than I like, and it triggers rebinds and change animations for what is only a visibility flip. Writing directly to the bound holder keeps the current immediate response when the footer is on screen. Remembering the state covers every other case.

I also considered resetting the state to "none" in `addFooter`. But "none" deliberately means "leave the panels as the layout created them". A recycled holder that last showed loading or error would then keep its old panel under a reset state. Without a reliable record of the error panel's inflated default, such a reset would swap one stale display for another. So `addFooter` stays as it is, and the state only moves between loading and error once a caller has set it. Before any call, the footer looks exactly as it does today.

That also bounds what callers see as different. `ShowsFragment`, `CalenderShowFragment`, `AnalyticsFragment` and `EndOfShowFragment` all build the adapter with the no-argument constructor, and that still compiles unchanged. The `footerViewHolder` field keeps its name and public visibility and still holds the last bound footer. The show methods keep their signatures and behave the same whenever a holder is bound. The one visible difference is the intended one: a footer bound after a show call, or bound again later, displays the last requested panel instead of its creation defaults.

The new query methods, `isFooterLoading()` and `isFooterError()`, are the part callers use by name. Both require `hasFooter`, the same flag `getItemViewType` checks, so an adapter without a footer never claims to be loading. A scroll listener can check `isFooterLoading()` before asking for the next page and skip the duplicate. The adapter knows this anyway now, and today the only way to tell is to read widget visibilities through the public holder field.

Some existing text has to change with the behaviour. The file header says the panels are switched "through the last bound footer holder", which is no longer the whole story. The comment in `createFooterViewHolder` says the loading view stays hidden "until showFooterLoading is called", but now the bind may show it right away when loading was requested earlier. The comment on `bindFooterViewHolder` needs to say that it also applies the state. The state constants get their own names, `FOOTER_STATE_NONE`, `FOOTER_STATE_LOADING` and `FOOTER_STATE_ERROR`. That keeps them apart from the inherited `FOOTER` view type, which they have nothing to do with.

A test should pin down three things. First, the early call: with a footer added, call `showFooterLoading`, then create and bind a footer holder, and check that the loading panel is VISIBLE and the error panel GONE. Second, the rebind after an error: call `showFooterError`, bind a newly created holder, and expect loading GONE and error VISIBLE. Third, the queries: `isFooterLoading` is true after `showFooterLoading` and false after a following `showFooterError`, `isFooterError` the reverse, and both are false before either call. A last check should confirm that binding a footer before any show call leaves the loading panel GONE, as today.

@@ -3,7 +3,10 @@
  * list, click and footer state inherited from BaseAdapter. A tap on a row goes to the inherited
  * onItemClickListener, and a long press starts ShowDetailActivity with that row's item. addFooter
  * appends an empty placeholder so the last position is drawn as the footer, and showFooterLoading
- * and showFooterError switch its loading and error panels through the last bound footer holder.
+ * and showFooterError record which of its loading and error panels should show. The adapter keeps
+ * that state, switches the last bound footer holder at once and re-applies it to every footer it
+ * binds, so a call made before the footer is bound, or a footer that is bound again, still shows
+ * the last requested panel.
  */
 package com.norrano.videos.adapters;
 
@@ -26,7 +29,15 @@
 import com.norrano.videos.ui.LoadingImageView;
 
 public class ShowListAdapter extends BaseAdapter<ShowListObject.DataBean> {
+    // Footer panel states kept by the adapter, so any footer holder can be brought up to date
+    // when it is bound, not only the one that happened to be bound when the state changed.
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+
     public FooterViewHolder footerViewHolder;
+    // Starts with no state, so a footer bound before either call keeps its panels as created.
+    private int footerState = FOOTER_STATE_NONE;
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -102,7 +113,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_footer,
                 parent, false);
         FooterViewHolder holder = new FooterViewHolder(view);
-        // Loading view starts hidden until showFooterLoading is called.
+        // Loading view starts hidden; bindFooterViewHolder then applies any state requested
+        // through showFooterLoading or showFooterError.
         holder.loadingFrameLayout.setVisibility(View.GONE);
         // Reload taps go to the inherited onReloadClickListener and are ignored while it is null.
         holder.reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -117,29 +129,27 @@
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // The last bound footer is kept for showFooterLoading and showFooterError; it is null before the first
-        // bind.
+        // The last bound footer is kept so showFooterLoading and showFooterError reach it at
+        // once; it is null before the first bind.
         footerViewHolder = (FooterViewHolder) holder;
+        // A fresh or recycled holder is brought to the last requested state, including one
+        // requested before any footer was bound.
+        applyFooterState(footerViewHolder);
     }
 
     @Override
     protected void showFooterLoading() {
-        if (footerViewHolder != null) {
-            // Hides the error panel before showing the loading panel so the two are never visible
-            // together; without a bound footer nothing happens.
-            footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
-            footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
-        }
+        // The state is kept even without a bound footer, so the next bind shows the loading panel.
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState(footerViewHolder);
     }
 
     @Override
     protected void showFooterError() {
-        if (footerViewHolder != null) {
-            // Mirror of showFooterLoading: leaves only the error panel with its reload button
-            // visible.
-            footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
-            footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
-        }
+        // Mirror of showFooterLoading: the error panel with its reload button is what the bound
+        // footer, and every footer bound later, shows.
+        footerState = FOOTER_STATE_ERROR;
+        applyFooterState(footerViewHolder);
     }
 
     /**
@@ -150,6 +160,45 @@
     public int getItemViewType(int position) {
         // 2 = footer, 1 = regular item
         return (isLastPosition(position) && hasFooter) ? FOOTER : 1;
+    }
+
+    /**
+     * Whether a footer is added and was last switched to its loading panel. Callers can check this
+     * to avoid starting another page request while one is already shown as running.
+     */
+    public boolean isFooterLoading() {
+        return hasFooter && footerState == FOOTER_STATE_LOADING;
+    }
+
+    /**
+     * Whether a footer is added and was last switched to its error panel with the reload button.
+     */
+    public boolean isFooterError() {
+        return hasFooter && footerState == FOOTER_STATE_ERROR;
+    }
+
+    /**
+     * Sets the given footer's panels from footerState. The error panel is hidden before the
+     * loading panel is shown and the other way round, so the two are never visible together. With
+     * no holder, or no state requested yet, nothing is changed.
+     */
+    private void applyFooterState(FooterViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                holder.errorRelativeLayout.setVisibility(View.GONE);
+                holder.loadingFrameLayout.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_ERROR:
+                holder.loadingFrameLayout.setVisibility(View.GONE);
+                holder.errorRelativeLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No state requested yet: the panels stay as createFooterViewHolder left them.
+                break;
+        }
     }
 
     /**
